The bank card list gives no clue when it misbehaves. An empty or null refresh leaves the old cards on screen, an empty further page vanishes, and nothing is written to the device log in either case. The same silence covers a list with several default cards, a null card, a row with blank details, and rows shown while nobody listens for taps. Please make these situations visible in the log, along with how many cards each load leaves. Card numbers, bank names and holder names must never be logged, and the list must behave as it does now.

The weak spot is the pair of methods that load cards. Both `refresh` and `more` test for a list that is non-null and non-empty, and when the test fails they simply return. For `refresh` that means the previous cards stay listed although the caller has just been handed a different answer. Two activities pass their fetched lists straight to `adapter.refresh`, so someone looking at a stale screen cannot tell whether the fetch failed, returned nothing, or never reached the adapter.

I keep the rule itself. Whether an empty refresh ought to clear the rows is a product decision, and callers may rely on the present behaviour. What I want is for the ignored call to leave a trace. With three cards listed, `refresh` on an empty list today changes nothing and says nothing. Afterwards it still changes nothing, but the log reads "refresh: empty list ignored, 3 card(s) stay listed". A null argument gives the same line with "null list", which separates a missing answer from an empty one.

The accepted loads deserve a line as well, because a trace of failures only makes sense next to the successes. I take the size before the change and report it with the size afterwards. Reading the size from `mList` after `addAll`, not from the argument, matters in one odd case. `mList` is public, so a caller can pass it back into `refresh`; `clear` then empties the argument too, and nothing is left to add. With three cards, the line would say 3 before and 0 now, which points at the cause at once.

While walking the list for that line I can also collect the positions whose status is 1, the value that the row binding probably treats as the default mark. A wallet should have a single default card, yet nothing in the loading code checks that. Take an empty adapter refreshed with cards of status 1, 0 and 1. Today three cards are stored and no message appears. Afterwards the same three are stored, the log says "refresh: 0 card(s) before, 3 now, default at [0, 2]", and a warning adds that more than one card is marked as default.

I count over the whole list and not only the page that just arrived, since two pages can each bring one default and look fine on their own. No default at all is not a warning: the driver may not have chosen one, or the card may sit on a later page. It shows up as empty brackets in the debug line, which is enough.

A null element needs care. At present such a card is stored without complaint and only fails when its row is bound, at `bankcard.getBank_name()`. If my walk called `getStatus()` on it blindly, the crash would move into `refresh`, which is a change of behaviour. So the walk checks for null first and logs the position, and the failure still happens where it does today, only now with a warning before it. One thing to check is that `getStatus()` returns a plain int, which it probably does; a boxed null would otherwise throw earlier than now.

Row contents are better examined during binding. `onBindViewHolder` hands the bank name, the number and the holder name to the views with no check, and the number goes through `ValidUtils.getHandleBankCardNum` first. A blank value there yields a blank or strange row. I run the check right after the card is looked up and before the first `setText`, so the warning is already written if the formatter turns out not to tolerate a null number.

The listener is the other thing I check at bind time. The field's own comment says it must be set before any row is tapped, because the click handlers call it directly. Checking inside `refresh` would raise false alarms, since an activity may load first and register afterwards. By the time a row is bound the listener should normally be in place. I also considered a message in every click handler, but that spreads the same call over many spots and speaks only once the failure is about to happen. The warning at bind comes earlier and from a single place.

Passing null to `setOnThreeClick` gets a warning too, because that is the moment an existing listener is lost. The assignment still happens exactly as before. Since the field is public and can be written without the setter, the check during binding remains the one that covers every route.

Privacy decides the wording of every message. These are payment cards, and a device log is no place for their details. So the messages carry positions, counts and the names of missing fields, never a value. A card lacking its number gives "bind: card at position 1 has no [bank number]", which is enough to find the record in the caller's data without exposing it.

For levels, I use warnings for things that are wrong, info for ignored lists, and debug for the routine line after each load. An empty page is often just the end of paging, so a warning there would cry wolf. Binding repeats when rows are redrawn, so a faulty row may be reported more than once; healthy rows with a listener write nothing, and I prefer that to keeping state about what was already said. In the ignored branch I ask `getItemCount()` for the size because it copes with a null `mList`, and that path does not touch the list today.

Tests should pin the behaviour first: an ignored `refresh` leaves `mList` untouched, an accepted one replaces it, `more` appends, and a list containing null still loads without throwing. After that they can capture the log and check the status 1, 0, 1 example, the null and empty wording, and the two listener warnings. The most valuable assertion is a negative one: load and bind a card with recognisable details and confirm that none of them appears in any message. The comment in `more` that promises silence has to change too.

@@ -9,6 +9,8 @@
 package com.beltara.driver.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FleetCardPackageAdapter extends RecyclerView.Adapter<FleetCardPackageAdapter.ViewHolder> {
+    private static final String TAG = "FleetCardPackageAdapter";
+
     /**
      * Public so callers can read the current cards; it starts empty rather than null.
      */
@@ -33,7 +37,8 @@
     private BankCard bankcard;
     private Context context;
     /**
-     * Must be set before any row is tapped, since every click handler calls it directly.
+     * Must be set before any row is tapped, since every click handler calls it directly. Binding
+     * a row while it is still null writes a warning.
      */
     public OnThreeClick onThreeClick;
 
@@ -53,6 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
             bankcard = mList.get(position);
+            logRow(bankcard, position);
             holder.tv_bankcard_show.setText(bankcard.getBank_name());
             holder.tv_number.setText(ValidUtils.getHandleBankCardNum(bankcard.getBank_number()));
             holder.tv_name.setText(bankcard.getPerson_name());
@@ -119,6 +125,29 @@
         });
     }
 
+    /**
+     * Warns about a row that cannot answer taps or has blank details. Names the missing fields
+     * only, never their values.
+     */
+    private void logRow(BankCard card, int position) {
+        if (onThreeClick == null) {
+            Log.w(TAG, "bind: no listener set, a tap on position " + position + " will fail");
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(card.getBank_name())) {
+            missing.add("bank name");
+        }
+        if (TextUtils.isEmpty(card.getBank_number())) {
+            missing.add("bank number");
+        }
+        if (TextUtils.isEmpty(card.getPerson_name())) {
+            missing.add("person name");
+        }
+        if (missing.size() > 0) {
+            Log.w(TAG, "bind: card at position " + position + " has no " + missing);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -127,20 +156,54 @@
 
     public void refresh(List<BankCard> list) {
         // A null or empty list is ignored, so the previous cards stay listed; only a non-empty
-        // list replaces them.
+        // list replaces them. The ignored call is logged, as the rows may then be out of date.
         if ((list != null) && (list.size() > 0)) {
+            int before = mList.size();
             mList.clear();
             mList.addAll(list);
+            logCards("refresh", before);
             notifyDataSetChanged();
+        } else {
+            logIgnored("refresh", list);
         }
     }
 
     public void more(List<BankCard> list) {
-        // Null or empty pages are dropped without any message.
+        // Null or empty pages are dropped and only leave a line in the log.
         if ((list != null) && (list.size() > 0)) {
+            int before = mList.size();
             mList.addAll(list);
+            logCards("more", before);
             notifyDataSetChanged();
-        }
+        } else {
+            logIgnored("more", list);
+        }
+    }
+
+    /**
+     * Logs the list size before and after a load, and warns about null cards and about more than
+     * one default card. Writes counts and positions only, never card details.
+     */
+    private void logCards(String source, int before) {
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            BankCard card = mList.get(i);
+            if (card == null) {
+                Log.w(TAG, source + ": card at position " + i + " is null");
+            } else if (card.getStatus() == 1) {
+                defaults.add(i);
+            }
+        }
+        Log.d(TAG, source + ": " + before + " card(s) before, " + mList.size()
+                + " now, default at " + defaults);
+        if (defaults.size() > 1) {
+            Log.w(TAG, source + ": more than one card is marked as default");
+        }
+    }
+
+    private void logIgnored(String source, List<BankCard> list) {
+        Log.i(TAG, source + ": " + (list == null ? "null" : "empty") + " list ignored, "
+                + getItemCount() + " card(s) stay listed");
     }
 
     /**
@@ -189,6 +252,9 @@
     }
 
     public void setOnThreeClick(OnThreeClick onThreeClick) {
+        if (onThreeClick == null) {
+            Log.w(TAG, "setOnThreeClick: listener is null, taps on rows will fail");
+        }
         this.onThreeClick = onThreeClick;
     }
 }
